The record filter repeats itself in three places. Each branch of the query handling writes both the result values and the count, and the empty-query branch nests a second if only to build a one-element list. The match limit is a bare `2` that appears only in a comment and a comparison. The size check also runs after every entry, even when nothing was added.

I want the filtering to decide which entries match in one place and fill in the result once. The limit should be named. The entries returned, their count and their order must stay exactly as they are today.

Today `performFiltering` creates a `FilterResults` before it knows anything about the query. It then fills in `results.values` and `results.count` separately in three places: the one-entry sublist case, the small-list case that hands back `owner.allItems` itself, and the prefix-match case. Every path ends the same way, so the value and its size are written as a pair three times. A new path would have to remember to write both again.

The empty-query branch makes this worse. It holds an inner if/else whose only job is to pick between a fresh `ArrayList` wrapping `subList(0, 1)` and `owner.allItems` as it stands. It also creates a local `list` that exists only so it can be stored and its size read on the next two lines. The prefix branch has the limit `2` written directly in the condition, and the comment above it spells out "two". In the loop, `newValues.size() >= 2` is tested on every iteration, including those where the entry did not match and the list cannot have grown.

My plan is to hold the chosen entries in a single `List<String> matches` local and create the `FilterResults` once at the end of the method, from that list. The empty-query branch becomes one conditional expression. When `owner.allItems.size() > 1` it is a new `ArrayList` over the first element; otherwise it is `owner.allItems` itself. The prefix branch keeps its indexed loop and assigns `newValues` to `matches`. The limit becomes a `MAX_MATCHES` constant, and the break moves inside the match test so it is checked only right after an `add`.

I considered pulling the prefix loop out into a helper method. Keeping it in place means the lowercasing, the `startsWith` test and the null check stay exactly as they are, and only how the result is assembled changes. I am also keeping the indexed loop with `count` captured up front rather than switching to a for-each. That way iteration over `allItems` behaves exactly as before even if the list were touched while the loop runs.

Reference identity is the subtle part. When the stored list has one entry or none, the current code puts `owner.allItems` itself into `results.values`. `publishResults` then assigns that to `owner.items`, so the two fields share one list. The conditional keeps this: the false arm is `owner.allItems`, not a copy, and `results.values = matches` passes the same reference through. The comment saying allItems itself is returned therefore stays true. The comment about the loop stopping after two matches only needs to name the constant.

Moving the break does not change when the loop stops. The size of `newValues` only grows inside the match branch. So "size reached the limit after this iteration" can only become true on an iteration that added an entry, and testing it there is equivalent. Null entries are still skipped by `value != null`. A stored "Abc" still fails to match a query of "a", because only the query is lowercased.

Take allItems as "abc", "abd", "abe" and the query "AB". Today the prefix becomes "ab". The loop adds "abc", checks the size (1), adds "abd", sees 2 and breaks, giving values "abc", "abd" with count 2. After the change the same two entries are added, the break fires right after the second add, and the single `FilterResults` carries those two entries and count 2. For an empty query on "x", "y", "z", both versions yield a new list holding "x" with count 1. For an empty query on an empty allItems, both yield allItems itself with count 0, so `publishResults` still calls `notifyDataSetInvalidated`.

Nothing outside this method needs to change. `publishResults` still reads `results.values` and `results.count`, and the adapter still builds the filter with `new RecordFilter(this)`. `List` and `ArrayList` are already imported. A test should pin down four cases: an empty query over several entries gives only the first; an empty query over one entry returns the very same list instance as allItems; a prefix query stops at two matches in stored order; and a query with no matches reports a count of zero.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 final class RecordFilter extends Filter {
+    // Upper bound on the entries a non-empty query returns.
+    private static final int MAX_MATCHES = 2;
+
     final SearchRecordAdapter owner;
 
     RecordFilter(SearchRecordAdapter adapter) {
@@ -20,22 +23,16 @@
 
     @Override
     protected final FilterResults performFiltering(CharSequence cs) {
-        FilterResults results = new FilterResults();
         if (owner.allItems == null) {
             owner.allItems = new ArrayList<>(owner.items);
         }
+        List<String> matches;
         // An empty query yields at most the first entry. With three stored entries the result
         // holds only the first; with one or none, allItems itself is returned.
         if (cs == null || cs.length() == 0) {
-            if (owner.allItems.size() > 1) {
-                ArrayList<String> list = new ArrayList<>(
-                        owner.allItems.subList(0, 1));
-                results.values = list;
-                results.count = list.size();
-            } else {
-                results.values = owner.allItems;
-                results.count = owner.allItems.size();
-            }
+            matches = owner.allItems.size() > 1
+                    ? new ArrayList<>(owner.allItems.subList(0, 1))
+                    : owner.allItems;
         } else {
             String prefixString = cs.toString().toLowerCase();
             ArrayList<String> values = owner.allItems;
@@ -44,17 +41,19 @@
             for (int i = 0; i < count; i++) {
                 String value = values.get(i);
                 // Only the query is lowercased, so a stored "Abc" does not match "a". The loop
-                // stops once two matches are found.
+                // stops once MAX_MATCHES matches are found.
                 if (value != null && value.startsWith(prefixString)) {
                     newValues.add(value);
-                }
-                if (newValues.size() >= 2) {
-                    break;
+                    if (newValues.size() >= MAX_MATCHES) {
+                        break;
+                    }
                 }
             }
-            results.values = newValues;
-            results.count = newValues.size();
+            matches = newValues;
         }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
         return results;
     }
 
